Several checks in the utility tests pass for more than one reason, so they would not notice a broken helper. The rejected address has two faults at once, the impossible length range never tries the minimum alone, prices only ever round up, and text with several coloured spans looks the same as text with none. Other rules rest on a single convenient input, or are only looked at once all the input is in. Please make the tests pin each of these rules on its own, with every existing check kept, so a regression shows up with a clear cause.

These tests cover static helpers by comparing outputs on chosen inputs, so their worth depends entirely on which inputs are chosen. Reading them with the question "which wrong implementation would still pass?", I find several where the answer is an uncomfortable one. The aim is to close those gaps without dropping or loosening any existing check. The helpers themselves stay as they are, because the expected behaviour is already written in the test comments.

The address check is the clearest case. The comment says that the hyphen fails, and the input is `A-101`. That string also has no Chinese character, and the next check, on `AB101`, says that one is needed. A validator that allows hyphens would therefore still reject `A-101`, and the test would stay green. `A栋-101` differs from the accepted `A栋101` only by its hyphen, so a rejection there can have only one cause.

The length check has a similar problem. `isStringValid("abc", 2, 3)` is true and `isStringValid("abc", 3, 2)` is false, but the second range is impossible by construction. A helper that ignores its minimum gives exactly those two results, since 3 fits a maximum of 3 and exceeds a maximum of 2. With the range 4 to 5 that helper wrongly answers true, so the minimum gets its own check. The range 1 to 2 does the same for the maximum, with a minimum that is clearly met.

I do not add a case where the length equals the minimum. The accepted example shows that the maximum is inclusive, because `abc` has length 3 and passes with a maximum of 3. Nothing in these checks says whether the minimum is inclusive too, and guessing it would turn an assumption into a specification. That boundary still has to be checked against the helper before anyone pins it.

The date helper takes seconds, and its only input is 86400. Multiplied by 1000 that is 86,400,000, which fits comfortably in an `Int`, so arithmetic that overflows for present-day values would go unnoticed. I choose 951782400, which is midnight UTC on 29 February 2000. In `Int` arithmetic the product wraps to -1,700,339,712 milliseconds, a moment in December 1969, while the expected side multiplies as a `Long`. The expected date is still built with `SimpleDateFormat` in the test's zone, so the check holds in any zone, and the same instant also goes through `getDateMToString`.

For `isShifouWanCheng`, both existing dated checks use 10:00:00 and 10:02:00 on one day. Comparing only the minute fields would give the same answers. I keep the two-minute gap and move it across an hour (10:59 to 11:01) and across a new year (23:59 on 31 December to 00:01). Each pair must be true for 1.5 and false for 2.0, so the strict comparison is pinned again at the places where field arithmetic breaks. The pair is in the assertion message, because a loop otherwise hides which one fails.

The two checks after that are smaller. `isNumeric` is only shown a letter in the last position, although the comment says that any letter fails, so `a12` and `1a2` cover the start and the middle. `checkNotNull` is only called with null, so a helper that always throws would pass. Calling it with a real value and requiring success shows that the exception depends on the argument.

The network test starts from an active connection and then disconnects Wi-Fi and mobile together. That proves only the fully offline case. A helper that looked at a single type could pass if that type happened to be the connected one at the start. I want each type connected alone, then disconnected again, with the result checked both times. Setting a type's state now happens repeatedly, so a local function in the test holds the `ShadowNetworkInfo` call and picks matching `DetailedState` and `State` values. A class-level helper would need the shadow's type in a signature and an extra import for a single caller.

For the masks, mode "3" is described as keeping five characters and adding four stars. The existing input `abcdefgh` hides three characters, so a fixed count of stars is already implied, but one length does not show that the count stays fixed. With `abcdefghijk` six characters are hidden and the result must still be `abcde****`. Null is only tried with mode "0", which is not one of the masks described, so I run it through "3", "6", "8" and the unknown "x" as well and expect an empty string each time.

The bank-card watcher is inspected only after all 19 digits are in. The user sees every intermediate state, though, and a watcher that only tidies up at the end would pass. I check the grouping after each digit by building the expected text with `chunked(4)` and a space as the separator: after five digits of the sample it must be `6222 0`. At a full group of four, the space may come immediately or with the fifth digit, and the test should not decide that, so I trim trailing whitespace before comparing. The cursor must be at the end after every keystroke, and the exact final text check stays untouched.

The `colouredRange` function uses `singleOrNull`, and its own comment admits that no span and several spans both give null. The `明天` check expects null, so it would also pass if that text had two coloured ranges. I considered returning a list of ranges, but every caller expects a pair or null, and changing that shape gains nothing. Failing inside the function when there is more than one span keeps the return type and gives the failure a direct message.

The day strings only ever contain two digits, so a fixed-width range would satisfy them. `剩余5天` must give 2 to 3 and `剩余120天` must give 2 to 5, next to the three existing strings with their present ranges. I put them all in one table and also require the visible text to be unchanged, since colouring should not alter what the user reads. The null input keeps its separate check because it has no range to compare. The bank string is another matter: its single example does not say whether the start is counted from the front, from the end or from the bracket, so I leave it alone.

In the number formats, 0.126 becomes 0.13 and 3.5 becomes 3.50, and a helper that always rounds up produces both. Adding 0.124 with an expected 0.12 separates rounding from a ceiling, since the ceiling would give 0.13. For the whole-number format, 10.0 must give `10`, which catches code that strips every trailing zero and would return `1`. The last gap is `formatNullString`, which is only tried with null, so returning an empty string for everything would pass until a plain `abc` has to come back.

The new expectations follow the rules that the comments already state, or the evident purpose of the helper where there is no comment, as with `formatNullString`. If one of them fails, either the comment or the helper is wrong, and both are worth knowing. No new import is needed, because `chunked`, `trimEnd` and `runCatching` are in the Kotlin standard library, and the Robolectric and JUnit calls are ones the tests already use.

@@ -41,12 +41,25 @@
         assertEquals("seconds, not milliseconds", day, TimeUtils.getDateToString(86400))
         // getDateMToString takes milliseconds and adds the time after the date.
         assertTrue(TimeUtils.getDateMToString(86400L * 1000).startsWith("$day "))
+        // 86400 * 1000 still fits in an Int, so a later instant is needed to catch an overflow.
+        // 951782400 s is 2000-02-29 in UTC.
+        val leapDay = SimpleDateFormat("yyyy-MM-dd").format(Date(951782400L * 1000))
+        assertEquals("no overflow for later dates", leapDay, TimeUtils.getDateToString(951782400))
+        assertTrue(TimeUtils.getDateMToString(951782400L * 1000).startsWith("$leapDay "))
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), TimeUtils.getTimeT())
 
         // The two times are two minutes apart, and the check passes with 1.5 but fails with 2.0,
         // so an equal value does not count.
         assertTrue(TimeUtils.isShifouWanCheng("2024-01-01 10:00:00", "2024-01-01 10:02:00", 1.5))
         assertFalse("only a longer gap counts", TimeUtils.isShifouWanCheng("2024-01-01 10:00:00", "2024-01-01 10:02:00", 2.0))
+        // The same two-minute gap over the turn of an hour and of a year, where comparing only the
+        // minute fields would go wrong.
+        for ((start, end) in listOf(
+            "2024-01-01 10:59:00" to "2024-01-01 11:01:00",
+            "2023-12-31 23:59:00" to "2024-01-01 00:01:00")) {
+            assertTrue("$start to $end", TimeUtils.isShifouWanCheng(start, end, 1.5))
+            assertFalse("$start to $end", TimeUtils.isShifouWanCheng(start, end, 2.0))
+        }
         // Times without a date give false even though they are two minutes apart.
         assertFalse(TimeUtils.isShifouWanCheng("10:00", "10:02", 1.0))
 
@@ -74,21 +87,30 @@
         assertFalse(CheckUtils.isRealNameValid("张"))
         assertFalse(CheckUtils.isRealNameValid("张三A"))
         assertTrue(CheckUtils.isAddressDetailValid("A栋101"))
-        // The hyphen fails, and AB101 fails for lacking a Chinese character.
+        // A-101 has a hyphen and also lacks a Chinese character, so A栋-101 is needed to show that
+        // the hyphen alone fails. AB101 fails only for lacking a Chinese character.
         assertFalse(CheckUtils.isAddressDetailValid("A-101"))
+        assertFalse("a hyphen is not allowed", CheckUtils.isAddressDetailValid("A栋-101"))
         assertFalse("one Chinese character is needed", CheckUtils.isAddressDetailValid("AB101"))
         assertTrue(CheckUtils.isStringValid("abc", 2, 3))
         // A length of 3 passes between 2 and 3, but with a minimum of 3 and a maximum of 2 no
         // length can pass.
         assertFalse(CheckUtils.isStringValid("abc", 3, 2))
+        // Each bound also rejects on its own, in a range that other lengths could satisfy.
+        assertFalse("shorter than the minimum", CheckUtils.isStringValid("abc", 4, 5))
+        assertFalse("longer than the maximum", CheckUtils.isStringValid("abc", 1, 2))
         // An empty second argument gives false.
         assertFalse(CheckUtils.isRealName("张三", ""))
         // Leading zeros are accepted, while any letter fails.
         assertTrue(CheckUtils.isNumeric("0123"))
         assertFalse(CheckUtils.isNumeric("12a"))
+        assertFalse("letter at the start", CheckUtils.isNumeric("a12"))
+        assertFalse("letter in the middle", CheckUtils.isNumeric("1a2"))
         val error = runCatching { CheckUtils.checkNotNull(null, "缺少参数") }.exceptionOrNull()
         // checkNotNull throws a NullPointerException that carries the given message.
         assertEquals("缺少参数", (error as NullPointerException).message)
+        // A value that is present must not throw.
+        assertTrue(runCatching { CheckUtils.checkNotNull("abc", "缺少参数") }.isSuccess)
     }
 
     @Test
@@ -97,13 +119,23 @@
         // Robolectric starts with an active connection.
         assertTrue(CheckUtils.isNetworkValid(context))
         val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
-            // Both the Wi-Fi and mobile entries are set to disconnected, so no connected type
-            // remains.
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, NetworkInfo.State.DISCONNECTED))
-        }
+        fun setConnected(type: Int, connected: Boolean) {
+            val detailedState =
+                if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+            val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state))
+        }
+        val types = listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)
+        // Both the Wi-Fi and mobile entries are set to disconnected, so no connected type remains.
+        types.forEach { setConnected(it, false) }
         assertFalse(CheckUtils.isNetworkValid(context))
+        // Either type is enough on its own, and losing it means no network again.
+        for (type in types) {
+            setConnected(type, true)
+            assertTrue("only type $type connected", CheckUtils.isNetworkValid(context))
+            setConnected(type, false)
+            assertFalse("type $type disconnected again", CheckUtils.isNetworkValid(context))
+        }
 
         // Not logged in with no TOKEN stored, and the text "null" also counts as logged out.
         assertFalse(CheckUtils.isLogin())
@@ -125,6 +157,11 @@
         // An unknown mode such as "x" changes nothing, and null gives an empty string.
         assertEquals("1234", StringFormatUtils.getStr("1234", "x"))
         assertEquals("", StringFormatUtils.getStr(null, "0"))
+        for (mode in listOf("3", "6", "8", "x")) {
+            assertEquals("null in mode $mode", "", StringFormatUtils.getStr(null, mode))
+        }
+        // Mode "3" adds four stars however many characters it hides, here six.
+        assertEquals("abcde****", StringFormatUtils.getStr("abcdefghijk", "3"))
         // Only the first character is replaced with a star.
         assertEquals("*三丰", StringFormatUtils.formatUserRealName("张三丰"))
     }
@@ -134,9 +171,15 @@
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val edit = EditText(activity)
         StringFormatUtils.bankCardNumAddSpace(edit)
+        val number = "6222021234567890123"
         // Types one digit at a time at the cursor, so the watcher runs once per keystroke.
-        for (digit in "6222021234567890123") {
-            edit.text.insert(edit.selectionEnd, digit.toString())
+        for (count in 1..number.length) {
+            edit.text.insert(edit.selectionEnd, number[count - 1].toString())
+            // The grouping must be right after every digit. A trailing space is ignored, because a
+            // full group may get its space at once or with the next digit.
+            val grouped = number.take(count).chunked(4).joinToString(" ")
+            assertEquals("after $count digits", grouped, edit.text.toString().trimEnd())
+            assertEquals("cursor after $count digits", edit.text.length, edit.selectionEnd)
         }
         // 19 digits give four groups of four and a last group of three, and the cursor stays at
         // the end after each inserted space.
@@ -146,18 +189,29 @@
 
     private fun colouredRange(text: CharSequence): Pair<Int, Int>? {
         val spanned = text as Spanned
-        // singleOrNull gives null both when there is no span and when there is more than one.
-        val span = spanned.getSpans(0, text.length, ForegroundColorSpan::class.java).singleOrNull() ?: return null
+        val spans = spanned.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        // Several spans fail here, so a null result always means that there is no span.
+        assertTrue("${spans.size} coloured spans in $text", spans.size <= 1)
+        val span = spans.firstOrNull() ?: return null
         return spanned.getSpanStart(span) to spanned.getSpanEnd(span)
     }
 
     @Test
     fun colouredSpans() {
-        // The digits before 天 are coloured: 2 to 4 in the first string and 0 to 2 in the second,
-        // while text without digits gets no span.
-        assertEquals(2 to 4, colouredRange(StringFormatUtils.formatDayString("剩余12天")))
-        assertEquals(0 to 2, colouredRange(StringFormatUtils.formatDayString("12天后还款")))
-        assertEquals(null, colouredRange(StringFormatUtils.formatDayString("明天")))
+        // The digits before 天 are coloured, wherever they start and whether there are one, two or
+        // three of them, while text without digits gets no span.
+        val dayRanges = listOf(
+            "剩余12天" to (2 to 4),
+            "12天后还款" to (0 to 2),
+            "剩余5天" to (2 to 3),
+            "剩余120天" to (2 to 5),
+            "明天" to null)
+        for ((text, range) in dayRanges) {
+            val formatted = StringFormatUtils.formatDayString(text)
+            assertEquals("range in $text", range, colouredRange(formatted))
+            // Only the colour is added, and the characters stay the same.
+            assertEquals(text, formatted.toString())
+        }
         // A null input yields the text "null".
         assertEquals("null", StringFormatUtils.formatDayString(null).toString())
         // Colours from index 5 to the end at 10, which covers the four digits and the closing
@@ -170,12 +224,18 @@
         // Whole numbers drop the .0, while other numbers keep their decimals.
         assertEquals("3", StringFormatUtils.formatDoubleWithooutPoint(3.0))
         assertEquals("3.25", StringFormatUtils.formatDoubleWithooutPoint(3.25))
-        // parsePrice rounds to two places, 0.126 to 0.13, and pads 3.5 to 3.50.
+        // The zero of 10 belongs to the number and must survive.
+        assertEquals("10", StringFormatUtils.formatDoubleWithooutPoint(10.0))
+        // parsePrice rounds to two places, 0.126 up to 0.13 and 0.124 down to 0.12, and pads 3.5 to
+        // 3.50.
         assertEquals("0.13", StringFormatUtils.parsePrice(0.126))
+        assertEquals("0.12", StringFormatUtils.parsePrice(0.124))
         assertEquals("3.50", StringFormatUtils.parsePrice(3.5))
         // A negative value gives empty text, while 0 gives "1".
         assertEquals("", StringFormatUtils.formatRepayTime(-1))
         assertEquals("1", StringFormatUtils.formatRepayTime(0))
+        // Only null is replaced with empty text, and any other string comes back as it is.
         assertEquals("", StringFormatUtils.formatNullString(null))
+        assertEquals("abc", StringFormatUtils.formatNullString("abc"))
     }
 }
